Connectivity for every screen is still watched through the deprecated CONNECTIVITY_ACTION broadcast, registered as an exported receiver. The no-network dialog depends on a broadcast the platform no longer recommends, and that broadcast can report a brief disconnect during a Wi-Fi to mobile handover. Screens on Nougat and later should follow the system's default network instead. The offline dialog must still appear when a screen opens with no connection, must not flicker while the network switches, and must only be touched on the main thread. Older devices keep the broadcast.

The base activity registers a NetworkChangeReceiver for CONNECTIVITY_ACTION right after super.onCreate. On API 33 and later it passes RECEIVER_EXPORTED. The activity itself is the NetworkStateListener, so onOffline shows mNoInternetDialog and onInternetAvailable dismisses it. onDestroy unregisters the receiver unconditionally. Every screen that extends this class gets the same setup, so the no-network dialog behaves only as well as that one broadcast does.

CONNECTIVITY_ACTION has been deprecated since API 28. The platform expects apps to use ConnectivityManager network callbacks instead. The broadcast also describes connectivity in terms of "some network changed", not in terms of the network the app actually uses. During a handover from Wi-Fi to mobile it can fire for the Wi-Fi loss before the mobile network is announced. The receiver probably passes that on as offline, so the dialog flashes up and disappears. The default network callback follows exactly the network the app's traffic goes through, which is the question the dialog is trying to answer.

There is also an ordering comment to respect. The existing comment says both dialogs must exist before any network callback. With the broadcast, that works only because a sticky broadcast is delivered on the main looper after onCreate returns. A network callback arrives on a system thread and can come at any moment after registration. So monitoring must not start until mNoInternetDialog and mSettingDialog have been created. I therefore take registration out of its early spot and start monitoring right after the two dialog lines, through a single startNetworkMonitoring call. The process-restart check stays where it is, before the dialogs.

The callback's threading is the second thing to handle. Dialog.show and dismiss must run on the main thread. I keep a Handler on the main looper, and every callback only posts a runnable there. The runnable does not trust the arguments of the individual callback. It re-reads the current state from the ConnectivityManager: the active network, its NetworkCapabilities, and whether it has NET_CAPABILITY_INTERNET. This matters for onLost. When the old default network is lost, the new default may already be in place, so re-reading on the main thread gives the right answer. Trusting "lost means offline" would bring back the flicker I want to remove.

I considered requiring NET_CAPABILITY_VALIDATED as well. Validation can lag behind a fresh connection by a moment, so the dialog would appear briefly on every reconnect until onCapabilitiesChanged reported validation. The broadcast-based check was most likely a plain "connected" check. NET_CAPABILITY_INTERNET keeps the meaning closest to today's behaviour, so I use that.

The default network callback stays silent when there is no default network at all. If a screen opens in airplane mode, nothing would ever call onOffline. The sticky broadcast used to cover that case implicitly. So after registering the callback I post one state evaluation myself. It runs after onCreate has returned, just as the sticky broadcast did, so the dialog is not shown in the middle of onCreate either.

onCapabilitiesChanged fires often, for example on signal strength and bandwidth changes, and each call posts an evaluation. To avoid calling onInternetAvailable dozens of times, I remember the last state passed on in a Boolean that starts as null. The null start makes sure the very first evaluation always gets through, whichever way it goes. After that, only real transitions reach onOffline or onInternetAvailable. The evaluation also returns early when the activity is finishing or destroyed. A callback already in flight on the system thread can post after monitoring has stopped, and such a runnable must not touch a dialog on a dead window.

For versions below N, registerDefaultNetworkCallback does not exist, so those devices keep the receiver. The same happens if the ConnectivityManager cannot be obtained, or if registration throws a RuntimeException because the app already holds too many network callbacks. The receiver registration moves into its own helper together with the existing TIRAMISU branch, since the fallback can also happen on new versions. mBroadcastReceiver is now created only on that path. Its listener methods are called by the receiver directly on the main thread as before, so the dedup does not apply there, and legacy behaviour stays exactly what it is.

onDestroy has to undo whichever path was taken. stopNetworkMonitoring unregisters the network callback if one is held, otherwise it unregisters the receiver if one was created. Then it removes pending runnables from the handler. Both fields are checked for null. If onCreate failed before monitoring started, onDestroy no longer tries to unregister a receiver that was never registered. mConnectivityManager is left set, so a late runnable can still read it safely before the destroyed check stops it.

The 'getActiveNetwork' and 'getNetworkCapabilities' calls sit behind an explicit SDK check that returns false below N. That branch is unreachable in practice because the callback path only exists from N on. It keeps the API-level requirement visible where the calls are made, and it needs no new annotation import. The new imports are ConnectivityManager, Network and NetworkCapabilities, plus Handler and Looper. The static CONNECTIVITY_ACTION import stays for the legacy receiver.

Several comments would become false and need rewording. The class header says onCreate registers a NetworkChangeReceiver and onDestroy undoes the receiver registration. The dialog comment says the dialogs must exist before "the network callbacks". The comment on onInternetAvailable says it is called by NetworkChangeReceiver. Each of these now describes both paths, and the onDestroy comment refers to monitoring rather than registration. Subclasses see no API change. onInternetAvailable, onOffline, showSettingsDialog, getCelebrityDao and onDestroy keep their signatures. BaseCallActivity and ChatActivity still override onDestroy and call super.

Take a screen opened with Wi-Fi off and no mobile data. Today the sticky broadcast arrives after onCreate and the receiver probably calls onOffline. With the new code, the initial post finds getActiveNetwork returning null. applyNetworkState(false) sees mLastOnline as null, stores false and calls onOffline, so the dialog shows. When Wi-Fi comes up, onAvailable posts an evaluation. The capabilities include NET_CAPABILITY_INTERNET, the state goes from false to true, onInternetAvailable runs, and the dialog is dismissed.

Now a handover from Wi-Fi to mobile while the app is online. The broadcast path may report a disconnect first, so the dialog appears and then disappears. On the callback path, onLost and onAvailable both post evaluations. By the time they run, the active network is the mobile one with internet capability, so each evaluation yields true. That equals mLastOnline, so nothing is called and the dialog stays hidden.

A test should pin down four things: the initial offline state shows the dialog without any callback firing, repeated capability changes while online call onInternetAvailable only once, a lost network followed by a new default causes no transition, and destroying the activity unregisters exactly the mechanism that was registered on both API levels.

@@ -1,11 +1,12 @@
 /*
  * Base activity that applies the app language, watches connectivity and offers a settings bottom
- * sheet to whatever extends it. In onCreate it registers a NetworkChangeReceiver with itself as
- * listener, so onOffline and onInternetAvailable show or hide the no-network dialog created in the
- * same call. The settings dialog is built and wired once per activity, and its toggles read and
+ * sheet to whatever extends it. Once its dialogs exist, onCreate starts watching connectivity
+ * through the default network callback on API 24 (N) and later, or through a NetworkChangeReceiver
+ * on older versions, so onOffline and onInternetAvailable show or hide the no-network dialog on the
+ * main thread. The settings dialog is built and wired once per activity, and its toggles read and
  * write the shared Settings object. A process id saved in onSaveInstanceState lets onCreate detect
- * that the process was restarted and send the user back to SplashActivity. onDestroy undoes the
- * receiver registration and dismisses both dialogs.
+ * that the process was restarted and send the user back to SplashActivity. onDestroy stops the
+ * connectivity monitoring and dismisses both dialogs.
  */
 package net.zalrivik.prankcall.fakecall.activity;
 
@@ -15,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +50,11 @@
         NetworkChangeReceiver.NetworkStateListener {
     private final int mScreenCode = -1;
     private NetworkChangeReceiver mBroadcastReceiver;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Last state passed on to the listener methods; null until the first check has run.
+    private Boolean mLastOnline;
     private Dialog mNoInternetDialog;
     private Dialog mSettingDialog;
     private CelebrityDao celebrityDao;
@@ -69,17 +80,6 @@
         // Runs before super.onCreate and before any layout or dialog is inflated below.
         Utils.INSTANCE.setLanguageForApp(this);
         super.onCreate(savedInstanceState);
-        mBroadcastReceiver = new NetworkChangeReceiver(this);
-
-        // The registerReceiver overload with an export flag exists from API 33 (TIRAMISU), so
-        // older versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mBroadcastReceiver, new IntentFilter(
-                    CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(mBroadcastReceiver, new IntentFilter(
-                    CONNECTIVITY_ACTION));
-        }
         // A saved bundle exists only when the activity is being recreated. A missing key gives -1,
         // which never equals a real pid, so that case is also treated as a restarted process.
         if (savedInstanceState != null) {
@@ -102,10 +102,12 @@
         }
         // Fetched from the database instance and exposed to subclasses through getCelebrityDao.
         celebrityDao = CelebrityDatabase.Companion.getInstance(this).celebrityDao();
-        // Both dialogs must exist before the network callbacks, showSettingsDialog or onDestroy
-        // are called.
+        // Both dialogs must exist before network monitoring starts and before showSettingsDialog
+        // or onDestroy are called.
         mNoInternetDialog = AppCompatActivityKt.onCreateNetworkDialog(this, R.layout.dialog_no_network, false);
         mSettingDialog = ContextKt.onCreateBottomSheetDialog(this, R.layout.dialog_settings, true);
+        // Monitoring starts only now, so every state change finds both dialogs in place.
+        startNetworkMonitoring();
         try {
             // The ad loads only when the counter is a multiple of the stored count. With the
             // default of 3, counter values 0, 3 and 6 load an ad and 1, 2, 4 and 5 skip it. Any
@@ -185,9 +187,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate, and both dialogs are dismissed so neither stays
-        // open on the destroyed activity.
-        unregisterReceiver(mBroadcastReceiver);
+        // Matches the monitoring started in onCreate, and both dialogs are dismissed so neither
+        // stays open on the destroyed activity.
+        stopNetworkMonitoring();
         mNoInternetDialog.dismiss();
         mSettingDialog.dismiss();
     }
@@ -201,7 +203,8 @@
 
     @Override
     public void onInternetAvailable() {
-        // Called by NetworkChangeReceiver when connectivity returns. onOffline below shows the
+        // Called on the main thread when connectivity returns, either from the default network
+        // callback or, before API 24 (N), from NetworkChangeReceiver. onOffline below shows the
         // same dialog again.
         mNoInternetDialog.dismiss();
     }
@@ -221,4 +224,115 @@
     protected final void setCelebrityDao(CelebrityDao celebrityDao) {
         this.celebrityDao = celebrityDao;
     }
+
+    /**
+     * Starts watching connectivity. From API 24 (N) the default network callback is used, and
+     * older versions fall back to the CONNECTIVITY_ACTION broadcast.
+     */
+    private void startNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            registerLegacyReceiver();
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            registerLegacyReceiver();
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkState();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                postNetworkState();
+            }
+        };
+        try {
+            mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        } catch (RuntimeException e) {
+            // The system limits how many callbacks one app may hold; fall back to the broadcast.
+            mNetworkCallback = null;
+            registerLegacyReceiver();
+            return;
+        }
+        // The callback stays silent while there is no default network at all, so the starting
+        // state is checked once here instead of waiting for a callback that may never come.
+        postNetworkState();
+    }
+
+    private void registerLegacyReceiver() {
+        mBroadcastReceiver = new NetworkChangeReceiver(this);
+
+        // The registerReceiver overload with an export flag exists from API 33 (TIRAMISU), so
+        // older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mBroadcastReceiver, new IntentFilter(
+                    CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(mBroadcastReceiver, new IntentFilter(
+                    CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        } else if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postNetworkState() {
+        // Network callbacks arrive on a system thread, and the dialogs may only be touched on the
+        // main thread, so the state is re-read and applied there.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyNetworkState(hasInternetConnection());
+            }
+        });
+    }
+
+    private boolean hasInternetConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mConnectivityManager == null) {
+            return false;
+        }
+        Network network = mConnectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void applyNetworkState(boolean online) {
+        // A callback already in flight can still post after onDestroy; such a late state is
+        // dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Capability updates repeat often, so only real transitions reach the listener methods.
+        if (mLastOnline != null && mLastOnline == online) {
+            return;
+        }
+        mLastOnline = online;
+        if (online) {
+            onInternetAvailable();
+        } else {
+            onOffline();
+        }
+    }
 }
